The single-select property sheet registers its transition-less states with four near-identical statements, hand-copied and scattered around the states that do have setups. Only the first one sits under the comment explaining it. Adding another end state, such as a cancelled sheet, means copying the statement again and keeping the order right by hand. The end states of the sheet should be declared in one place, with registration order and the resulting graph unchanged.

Today `invoke` builds the graph in one long run. Idle and the fetching state go in through `addState`. The fetched listing state then gets an empty definition written straight into `stateGraphBuilder.stateDefinitions` with `new StateBuilder().definition`. The active listing state goes in through `addState`, followed by three more direct puts for `PropertySelected`, `Error` and `EndOfProperties`. Each put repeats the full `new EventMatcher(...BottomSheetSingleSelectPropertyState.X.class)` expression. The comment about empty definitions and the comment about insertion order hang off the first put only, so nothing near the last three says why they look the way they do.

The real need is that the terminal states of this sheet (selected, error, end of list) form a set the machine can reach but never leaves by itself. That set is likely to grow. Today it exists only implicitly, as three statements at the bottom of the method. I want it named once, as a static array of state classes in registration order, with one small static helper that writes an empty definition for a given class. `invoke` then registers the fetched listing state through the helper and loops over the array after the active listing state.

I keep the fetched listing state out of the array on purpose. It also has no transitions, but it is an intermediate step and it is registered between fetching and active. Putting it in the array would either move it in the map or make "terminal" mean something it does not. I also considered one table covering every state, with a flag for whether it needs the machine. But the two states that take `fsm` get different builder types, and Idle uses a shared `BottomSheetSingleSelectStateBuilder.INSTANCE`. Such a table would need a factory per row, which is far more machinery than the problem calls for.

Order is the main edge case. `stateDefinitions` is a `LinkedHashMap`, so insertion order is visible to whatever iterates it later. Today the puts land as fetched, then (after the active state) selected, error and end of list. `addState` probably writes into the same map. If so, the full key order is Idle, FetchingPropertyListing, FetchedPropertyListing, PropertyListingActive, PropertySelected, Error, EndOfProperties. With the new lines the helper is called for fetched at the same spot, and the loop runs over the array in declaration order after `addState` for the active state. The order comes out identical. Duplicates behave as before: the helper still calls `put`, so listing a class twice, or listing one that `addState` already registered, replaces the earlier definition instead of failing. I move the existing comment about that onto the helper, where it now applies to every call.

Nothing else changes for callers. The constructor, the `fsm` field, the arity passed to `Lambda` and the `Unit.INSTANCE` return stay as they are. The machine still builds this lambda with `PropertySelectionStatesSetup(this)` and gets the same graph back. The array and the helper are private and static, so they add no public surface. `EventMatcher` takes a class literal today. Passing a raw `Class` from the array should compile to the same call, though it may draw an unchecked warning if the constructor is generic.

A test should invoke the setup on a fresh `StateGraphBuilder` and assert two things. First, the map's key sequence matches the seven states in the order above. Second, the values for FetchedPropertyListing, PropertySelected, Error and EndOfProperties are empty definitions. Adding a fourth class to the array should then make exactly one more key appear, at the end.

@@ -25,10 +25,25 @@
 public final class PropertySelectionStatesSetup extends Lambda implements Function1 {
     public final BottomSheetSingleSelectPropertyFsm fsm;
 
+    // States the sheet can reach but never leaves on its own. They are registered in this order,
+    // after the active listing state, and each gets an empty definition.
+    private static final Class[] TERMINAL_STATES = {
+            BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertySelected.class,
+            BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.Error.class,
+            BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.EndOfProperties.class
+    };
+
     public PropertySelectionStatesSetup(BottomSheetSingleSelectPropertyFsm bottomSheetSingleSelectPropertyFsm) {
         // Arity 1 matches Function1: the graph builder is the only argument.
         super(1);
         this.fsm = bottomSheetSingleSelectPropertyFsm;
+    }
+
+    // Registers a state without transitions. The put writes straight into the LinkedHashMap, so
+    // definitions keep insertion order and a second registration for the same matcher would
+    // replace the first.
+    private static void addEmptyState(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
     }
 
     @Override
@@ -41,15 +56,14 @@
         stateGraphBuilder.addState(new EventMatcher(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchingPropertyListing.class), new FetchedListingStateSetup(bottomSheetSingleSelectPropertyFsm));
         // States without transitions get an empty definition
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // Each put writes straight into the LinkedHashMap, so definitions keep insertion order and
-        // a second put for the same matcher would replace the first.
-        stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing.class), new StateBuilder().definition);
+        // The fetched listing state is intermediate, so it stays between fetching and active.
+        addEmptyState(stateDefinitions, BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing.class);
         BottomSheetSingleSelectPropertyFsm bottomSheetSingleSelectPropertyFsm2 = this.fsm;
         // The active listing state is the second state, after fetching, that needs the machine.
         stateGraphBuilder.addState(new EventMatcher(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive.class), new BottomSheetSingleSelectPropertyFsmSetup(bottomSheetSingleSelectPropertyFsm2));
-        stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertySelected.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.Error.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.EndOfProperties.class), new StateBuilder().definition);
+        for (Class terminalState : TERMINAL_STATES) {
+            addEmptyState(stateDefinitions, terminalState);
+        }
         // The graph is built by side effect only, so the return value is Unit.
         return Unit.INSTANCE;
     }
